When a load of PrpZriskProfit rows fails, what stays in the list depends on where it failed. If the fetch inside a query throws, the list ends up empty. If the row-count limit is exceeded, the limit setting is unusable, or getData fails, the rows of the earlier load remain. A caller that handles the exception can then read or save rows belonging to a different condition or provisional number. Any failed query or getData, with or without a DbPool, should leave the list empty. Successful loads, the limit itself and the exceptions thrown should stay as they are.

The list in this class stands for the result of the last load, and the query methods already half admit what should happen when a load goes wrong. The comment next to the existing initArr() call says that emptying first keeps a failing findByConditions from leaving stale rows. That intention is right, but the call sits in the else branch, after the limit check, so it covers only one of the ways a load can fail.

The first gap is the limit check itself. When getCount reports more rows than iLimitCount, the method throws UserException before initArr() is reached. The list still holds whatever was there before, and the present comment even says so: the list is unchanged. The same holds if getCount throws on its own account, for instance because the condition is not valid SQL.

The second gap is in the short query forms, which parse QUERY_LIMIT_COUNT before delegating. A non-numeric value throws NumberFormatException while the argument is being evaluated, so the longer form never starts and nothing is emptied. The third gap is getData. The pooled form assigns schemas from findByProvisonalNo, and if that call throws, the assignment does not happen and the old Vector stays. The form without a pool can fail even earlier, when it opens the data source.

This matters because a leftover list looks exactly like a good one. getSize() gives a plausible number and getArr returns real rows, only for another key. BLProvisonal holds one of these objects, tests getSize() > 0 and calls save(dbpool), so a positive size probably acts as the signal that there is something to write. After a failed load that someone catches, that signal points at rows from the wrong provisional number.

Take a list that holds 3 rows from an earlier load, then a query with a limit of 100 whose condition matches 101 rows. Under the present lines the count exceeds the limit, UserException with -98 and -1003 is thrown, and getSize() still answers 3. With the list emptied first, the same exception comes out with the same codes, and getSize() answers 0. With exactly 100 matches the comparison is false both before and after, so the rows load as they do now.

For getData, take an object that has loaded 2 rows for provisional number A and is then asked for B while the lookup throws. Today the exception reaches the caller and the object still offers the 2 rows of A. Emptying at the top of the method means the caller gets the same exception and an object with no rows, which is the honest answer to what is known about B.

The opposite rule would also be consistent: keep the old rows on every failure by fetching into a local variable and assigning only on success. I decide against it. The code already chooses emptiness for the failing fetch and gives its reason, and keeping the rows would spread the very condition that causes the trouble. An empty list after an exception is also easier to reason about than a full one whose key nobody recorded.

I put the call to initArr() as the first statement of every load method rather than in a catch block. A catch would need to wrap several different calls and rethrow, whereas emptying up front covers every later failure without knowing which ones exist. The short forms need their own call, because the setting is read before the longer form gets control. On the normal path this means the list is emptied twice, which costs one extra empty Vector and has no other effect. The same goes for getData without a pool, which has to empty before the open.

Once the emptying moves to the top, the else branch in the two limited queries has no purpose of its own. The if either throws or falls through, so I let the select follow it directly. The SQL text, the getCount call, the comparison and the exception arguments all stay as they are. A limit of 0 or less still skips the count, since the first half of the condition is untouched.

One consequence deserves to be stated plainly: rows placed in the list by hand through setArr are dropped by a failed load as well. A successful load drops them already, because schemas is reassigned, so nobody can be relying on them surviving a load that works. Code that catches the limit exception and goes on showing the earlier result would notice the difference. That is the one behaviour this deliberately takes away, and it is worth checking whether any screen does so.

Several comments become false or incomplete with this and have to move along. The one on the limit says the list is unchanged after the exception and must say it is empty. The header describes loads as replacing the list as a whole and should also say what a failure leaves. I also want the outcome written on the limited query as Javadoc, since callers who catch UserException need to know it without reading the body.

A test should begin each case with a row added through setArr, then make the load fail and check that getSize() is 0 and that the original exception arrives. The cases worth pinning are a match count one above the limit, a non-numeric QUERY_LIMIT_COUNT, a failing fetch, and a failing lookup in getData, each with and without a DbPool where both forms exist. Beside those, one case with a count equal to the limit should confirm that the rows still load, and one with a limit of 0 that the count plays no part.

@@ -2,9 +2,10 @@
  * Holds a list of PrpZriskProfit rows and moves them between memory and the database. query loads
  * rows that match a caller-supplied condition, within a row-count limit, and getData loads the
  * rows for one provisional number. save inserts every held row, and cancel deletes all rows for
- * one provisional number. Each load replaces the list as a whole. The forms without a DbPool open
- * one on the DDCCDATASOURCE data source from SysConst and close it when done; save and cancel
- * there run in one transaction that is rolled back on any exception.
+ * one provisional number. Each load replaces the list as a whole and empties it before doing
+ * anything else, so a load that fails at any point leaves no rows behind. The forms without a
+ * DbPool open one on the DDCCDATASOURCE data source from SysConst and close it when done; save
+ * and cancel there run in one transaction that is rolled back on any exception.
  */
 package com.sylarix.prpall.blsvr.zc;
 
@@ -73,44 +74,56 @@
  * @throws Exception
  */
     public void query(String iWherePart) throws UserException, Exception{
+        // The limit is parsed before the longer form starts, so the list has to be emptied here
+        // for an unusable setting to leave no rows of an earlier load.
+        initArr();
         // Reads QUERY_LIMIT_COUNT from SysConst and trims it; a non-numeric value throws
         // NumberFormatException before the database is touched.
         query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Loads the rows that match iWherePart. More matches than a positive iLimitCount throw
+     * UserException; after that or any other exception the list is empty, whatever it held before.
+     */
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception{
+        // Emptying first means that neither a failing count, an exceeded limit nor a failing
+        // findByConditions leaves stale rows from an earlier load.
+        initArr();
         String strSqlStatement = "";
         DBPrpZriskProfit dbPrpZriskProfit = new DBPrpZriskProfit();
         // With a limit of 100, 100 matches load and 101 throw UserException with the list
-        // unchanged; a limit of 0 or less skips the count.
+        // empty; a limit of 0 or less skips the count.
         if(iLimitCount > 0 && dbPrpZriskProfit.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpZriskProfit.query");
-        } else {
-            // Emptying first means a failing findByConditions leaves no stale rows from an earlier
-            // load.
-            initArr();
-            // The condition is concatenated after WHERE without change, so callers pass a full,
-            // non-empty SQL predicate.
-            strSqlStatement = " SELECT * FROM PrpZriskProfit WHERE " + iWherePart;
-            schemas = dbPrpZriskProfit.findByConditions(strSqlStatement);
-        }
+        }
+        // The condition is concatenated after WHERE without change, so callers pass a full,
+        // non-empty SQL predicate.
+        strSqlStatement = " SELECT * FROM PrpZriskProfit WHERE " + iWherePart;
+        schemas = dbPrpZriskProfit.findByConditions(strSqlStatement);
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception{
+        // As in the poolless form, an unusable QUERY_LIMIT_COUNT must not leave old rows.
+        initArr();
         query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Same as the poolless form, including the empty list after an exception, but fetches the rows
+     * through the caller's pool.
+     */
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception{
+        // Emptied before the count, so an exceeded limit leaves no stale rows.
+        initArr();
         String strSqlStatement = "";
         DBPrpZriskProfit dbPrpZriskProfit = new DBPrpZriskProfit();
         // Same limit check as the poolless form; the fetch below uses the caller's pool.
         if(iLimitCount > 0 && dbPrpZriskProfit.getCount(iWherePart) > iLimitCount) {
             throw new UserException(-98, -1003, "BLPrpZriskProfit.query");
-        } else {
-            initArr();
-            strSqlStatement = " SELECT * FROM PrpZriskProfit WHERE " + iWherePart;
-            schemas = dbPrpZriskProfit.findByConditions(dbpool, strSqlStatement);
-        }
+        }
+        strSqlStatement = " SELECT * FROM PrpZriskProfit WHERE " + iWherePart;
+        schemas = dbPrpZriskProfit.findByConditions(dbpool, strSqlStatement);
     }
 /**
  * <p>Function:保存PrpZriskProfit表数据</p>
@@ -180,6 +193,9 @@
  * @throws Exception
  */
     public void getData(String iProvisonalNo) throws Exception{
+        // Opening the pool can fail before the pooled form runs, so the rows of an earlier
+        // provisional number are dropped here already.
+        initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         // The finally block closes the pool even when the lookup throws.
@@ -191,8 +207,11 @@
     }
 
     public void getData(DbPool dbpool, String iProvisonalNo) throws Exception{
-        DBPrpZriskProfit dbPrpZriskProfit = new DBPrpZriskProfit();
-        // Replaces the held list with whatever findByProvisonalNo returns for this key.
+        // A lookup that throws must not leave the rows of another provisional number in the list,
+        // where a later save would insert them.
+        initArr();
+        DBPrpZriskProfit dbPrpZriskProfit = new DBPrpZriskProfit();
+        // Fills the emptied list with whatever findByProvisonalNo returns for this key.
         schemas = dbPrpZriskProfit.findByProvisonalNo(dbpool, iProvisonalNo);
     }
 
